Calling SipUserAgent.initialize() a second time to rebuild the transport silently discards every transaction server and request server registered so far, so the stack stops serving those methods until each one is added again. Servers registered earlier should still be in effect once a repeated initialize() returns, and already in place when the transport starts. Ones that were removed must stay removed. Callers that register their servers again after each initialize() must keep working: their new registration takes the place of whatever was carried over for that method. The first initialize() should behave as it does now.

The trouble sits in the middle of initialize(). When TransportManager.isInitialized() is true, the method closes the transport, and then in every case it assigns a new UACore to core and hands it to TransportManager.initialize(core). The registrations are passed straight to the core by addTransactionServer and addRequestServer, and the user agent itself keeps no record of them. Replacing the core therefore throws them all away.

Nothing tells the caller that this happens. The comment in initialize() even says that only the transport is closed and rebuilt, which reads like a promise that the rest survives. Someone who re-initializes because the network changed would reasonably expect the methods served before to be served afterwards. Instead the new core starts with none, and incoming requests for those methods are probably refused as not allowed until the servers are added again.

Take a concrete sequence: initialize(), then addTransactionServer("INVITE", a), then addTransactionServer("OPTIONS", b), then initialize() again. Today the second call leaves a core on which neither INVITE nor OPTIONS has been registered, because no line in the method passes a or b to it. With the new code, restoreServers() walks the recorded registrations and adds INVITE with a and OPTIONS with b to the new core, then rebuilds the Allow header, all before TransportManager.initialize(core) runs.

That order matters. Even a caller that diligently registers everything again after initialize() has a gap today, since the transport is started with an empty core and the servers only come afterwards. By restoring first I close that gap for every method that was registered before. If I restored after the transport was up, a request arriving at the wrong moment could still meet a core with no servers.

The tempting shortcut is to keep the existing core and create one only when core is null. I prefer not to. A core may hold state tied to the transport it served, which I would have to check, and giving every transport a fresh core is what the method does now. Reuse also would not solve the harder problem, which is telling a leftover registration from a deliberate new one.

That harder problem is compatibility. I know that Phone calls initialize() and also registers itself for INVITE, OPTIONS, NOTIFY and MESSAGE, and that it adds and removes SUBSCRIBE. Today such registrations after a repeated initialize() always meet an empty core. The core's add methods can throw SipException, probably among other things when a method already has a server. If I simply replayed everything, a caller that registers again could start to fail where it works now.

So I keep a set, carriedOver, holding the methods restored by the last initialize() and not registered again since. Both add methods call dropCarriedOver(method) first. If the method is in the set, it leaves the set, its restored servers are removed from the core and from the record, and the new registration then goes in as it would on an empty core. Continuing the example, addTransactionServer("INVITE", c) after the second initialize() makes c the INVITE server, while OPTIONS stays with b.

The set is consumed one method at a time, so the special treatment applies once. A second addTransactionServer("INVITE", d) without another initialize() finds nothing to drop and goes directly to the core, which decides about the duplicate as it does now. I do not want to turn a possible rejection of duplicates into a silent replacement everywhere, since that would hide genuine mistakes.

Dropping covers both kinds of server for the method, not just the kind being added. A caller may have used a transaction server for a method before and choose a request server for it after re-initializing. Today that works because the core is empty, and whether the core tolerates both kinds at once is something I would have to check. Clearing both gives the same starting point as today. A caller that wants both simply adds both, and the second add no longer finds the method in the set.

The records have to follow what the core accepted. I write to the map only after core.addTransactionServer or core.addRequestServer has returned, so a registration that fails with SipException is never replayed later. The remove methods delete from the map as well, which is what keeps a removed method from coming back: add SUBSCRIBE, remove it, call initialize(), and it is absent. A method may linger in carriedOver after a removal, but that is harmless, because dropCarriedOver checks each map before touching the core.

Failure during initialize() also works out sensibly. If TransportManager.initialize(core) throws, the maps are untouched, and the next attempt restores the same servers into its own new core. On the very first call both maps are empty, so restoreServers() returns before calling buildAllowHeader(), and that path makes no extra call on the core. The same holds for any later call with no servers registered.

Two consequences deserve attention. The user agent now holds on to registered servers across re-initialization, so a caller that wants one gone has to remove it rather than count on initialize() to forget it; the method's Javadoc says so. The maps are also plain collections without locking, and I add none, so registering from one thread while another re-initializes remains something callers should avoid. Locking around the transport start could bring problems of its own, and it is a separate decision.

A test should initialize twice with a transaction server and a request server registered in between, and check that both still receive requests without being added again. It should check that a removed method stays removed after the second call, and that adding INVITE again after it succeeds and routes to the new server only. Worth pinning too are switching a method from one kind to the other after re-initialization, and a third initialize(), which must restore the replacement and not the server it replaced.

@@ -6,6 +6,11 @@
 import com.oblezo.sip.stack.transport.TransportManager;
 import com.oblezo.sip.stack.util.SipConfiguration;
 import com.oblezo.sip.stack.util.SipTimer;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intialize stack,
@@ -16,6 +21,23 @@
     private static UACore core;
 
     /**
+     * Transaction servers accepted by the core, by method; restored when the core is replaced.
+     */
+    private static final Map<String, TransactionServerInterface> transactionServers =
+            new LinkedHashMap<String, TransactionServerInterface>();
+
+    /**
+     * Request servers accepted by the core, by method; restored when the core is replaced.
+     */
+    private static final Map<String, RequestServerInterface> requestServers =
+            new LinkedHashMap<String, RequestServerInterface>();
+
+    /**
+     * Methods restored by the last initialize() and not registered again since.
+     */
+    private static final Set<String> carriedOver = new HashSet<String>();
+
+    /**
      * When set, this route is applied to all requests; null means no predefined route.
      */
     private static Route predefinedRoute; // route for all requests
@@ -42,11 +64,15 @@
     /**
      * Setup stack.
      *
+     * May be called again to rebuild the transport. Servers registered before stay registered;
+     * adding a server afterwards replaces what was carried over for its method. A server that is
+     * no longer wanted has to be removed explicitly.
+     *
      * @throws SipException exception
      */
     public static void initialize() throws SipException {
-        // On re-initialization only the transport is closed and rebuilt; timers, transactions and
-        // dialogs are set up once, on the first call.
+        // On re-initialization the transport is closed and rebuilt and the core is replaced;
+        // timers, transactions and dialogs are set up once, on the first call.
         if (TransportManager.isInitialized()) {
             TransportManager.close();
         } else {
@@ -57,6 +83,7 @@
 
         // build the core
         core = new UACore();
+        restoreServers(); // before the transport starts delivering requests
         TransportManager.initialize(core);
     }
 
@@ -82,7 +109,9 @@
             throw new IllegalStateException("Call init() before");
         }
 
+        dropCarriedOver(method);
         core.addTransactionServer(method, transactionServer);
+        transactionServers.put(method, transactionServer);
         core.buildAllowHeader();
     }
 
@@ -96,6 +125,7 @@
         }
 
         core.removeTransactionServer(method);
+        transactionServers.remove(method);
         core.buildAllowHeader();
     }
 
@@ -110,7 +140,9 @@
             throw new IllegalStateException("Call init() before");
         }
 
+        dropCarriedOver(method);
         core.addRequestServer(method, requestServer);
+        requestServers.put(method, requestServer);
         core.buildAllowHeader();
     }
 
@@ -124,6 +156,47 @@
         }
 
         core.removeRequestServer(method);
+        requestServers.remove(method);
+        core.buildAllowHeader();
+    }
+
+    /**
+     * Register all known servers with a newly built core.
+     */
+    private static void restoreServers() throws SipException {
+        carriedOver.clear();
+        carriedOver.addAll(transactionServers.keySet());
+        carriedOver.addAll(requestServers.keySet());
+        if (carriedOver.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, TransactionServerInterface> entry : transactionServers.entrySet()) {
+            core.addTransactionServer(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, RequestServerInterface> entry : requestServers.entrySet()) {
+            core.addRequestServer(entry.getKey(), entry.getValue());
+        }
+        core.buildAllowHeader();
+    }
+
+    /**
+     * Forget the servers carried over for a method, of either kind, so that a new registration
+     * finds the method free.
+     */
+    private static void dropCarriedOver(String method) {
+        if (!carriedOver.remove(method)) {
+            return;
+        }
+
+        if (transactionServers.containsKey(method)) {
+            core.removeTransactionServer(method);
+            transactionServers.remove(method);
+        }
+        if (requestServers.containsKey(method)) {
+            core.removeRequestServer(method);
+            requestServers.remove(method);
+        }
         core.buildAllowHeader();
     }
 
